The framed watermark assumes the source bitmap is exactly the preview size. The top and bottom band pictures are cut from the source using preview pixel positions. When the source is a capture at a different resolution, the bands show the wrong part of the photo. For a larger source they show a strip from the upper-left area. For a smaller source they point at rows the bitmap does not have, so the bottom band ends up nearly empty. The bands should always show the source's real top and bottom edges, whatever its resolution. Sources that already match the preview should come out as they do today.

composeWatermark builds a result that is preview width wide and band-plus-preview-plus-band tall. It fills the bottom band from the source rectangle (0, previewHeight - bottomHeight, previewWidth, previewHeight). It fills the top band from (0, 0, topWidth, topHeight), and the top band's destination is simply a copy of that source rectangle. Then it stretches the whole source, through a null source rect, into the middle area. The middle is scaled properly for any source size. The two bands are not: their source rectangles are measured in preview pixels and applied directly to the source bitmap.

That only works when the bitmap handed to setSourceBitmap has the preview's dimensions. Nothing here checks or enforces that. Callers pass whatever bitmap they have into setSourceBitmap and then draw onto result. A camera capture is very plausibly taken at a higher resolution than the preview, and a downsampled image could just as easily be smaller.

Take a 640x480 preview with 80-pixel bands and a 1280x960 source. Today the bottom band copies (0, 400, 640, 480) of the source. That is a strip from the left half, about halfway down the image, stretched across the full result width. The top band copies (0, 0, 640, 80), the top-left quarter of the top strip. Neither lines up with the scaled photo beneath them, so the frosted bands no longer continue the picture. With a 320x240 source, the bottom source rectangle starts at row 400, entirely below the bitmap. Nothing real is drawn there, the alpha-212 white overlay sits over transparent pixels, and the band comes out semi-transparent. The same thing happens, in milder form, whenever a band is taller than the preview: previewHeight - bottomHeight goes negative.

The fix is to treat band sizes as preview measurements and map them onto the source's own resolution before building the source rectangles. I add a small private static helper that takes a length in preview pixels, the preview extent along that axis and the source extent. It returns the proportional length, rounded and clamped between 0 and the source extent. composeWatermark uses it to get the source-space top width, top height and bottom height. The bottom source rectangle then spans the full source width and its last mapped rows. The top source rectangle spans the mapped top width and height from the origin.

The destination rectangles must stay in result coordinates. So the top band's dstRect can no longer be a copy of srcRect. It becomes its own rectangle, (0, 0, topWidth, topHeight), which is exactly what it was before whenever the two agreed. The middle area is built from that dstRect's left and bottom edges. Because those are still 0 and the top band height, the center stretch keeps covering the same rows as before. The bottom dstRect is untouched.

I considered rejecting a source whose size differs from the preview. That would turn a cosmetic flaw into a crash for callers who currently get an image, and the middle area already proves that scaling the source is the intended behaviour. I also considered scaling the source to preview size first and keeping the old rectangles. That allocates a second full-size bitmap on a path that already chooses ARGB_4444 to save memory. Mapping rectangles costs nothing and lets Canvas do the scaling it already does.

For the same two examples under the new lines: with the 1280x960 source, the bottom height maps to round(80 * 960 / 480) = 160. The bottom source is then (0, 800, 1280, 960) and the top source is (0, 0, 1280, 160). Both are scaled into their 640x80 bands, so the bands show the photo's actual edges. With the 320x240 source, the bottom source is (0, 200, 320, 240) and the top is (0, 0, 320, 40). With a 640x480 source, every mapped value equals the preview value. The rectangles are (0, 400, 640, 480) and (0, 0, 640, 80), just as today, so matching sources compose identically.

The clamping handles the remaining edge cases. If a band is taller than the preview, its mapped height would exceed the source height. The clamp holds it at the source height, so the bottom source starts at row 0 instead of a negative row. A zero-height band maps to zero and yields an empty source rectangle, which draws nothing, as before. If a preview extent were zero, the float division would give infinity, and rounding and clamping would turn that into the source extent. That case never gets that far for a zero preview width, though, because createBitmap with a zero width already throws before the mapping runs, and I keep that order. Non-uniform scaling, such as a source with a different aspect ratio, maps each axis independently. That matches how the center draw stretches the whole source into the middle rectangle.

Two comments become false and need rewriting. The inline comment says source rows are taken in preview coordinates and gives the 400-to-480 example; it now describes source coordinates and adds the 960-high example. The top band comment says it copies to the same place; it now says it scales into the band rows, which amounts to a plain copy when sizes match. I also extend the header comment to say band sizes are mapped onto the source's resolution. The center comment's "rows 80 to 560 for a 480-high preview" stays accurate.

A test should pin three cases. First, a preview-sized source gives pixel-identical bands to today. Second, a double-resolution source whose last rows are a distinct color shows that color in the result's bottom band. Third, a bottom band taller than a small source still composes without a negative source row and fills the band with source pixels.

@@ -2,7 +2,9 @@
  * Builds the framed watermark image and draws its elements. Setting the source bitmap immediately
  * creates a new bitmap of preview width and band-plus-preview-plus-band height. The bands are
  * filled with whitened copies of the source's top and bottom edges, and the whole source is scaled
- * between them, so the layout must already be set. The drawLine and drawLogo methods then paint
+ * between them, so the layout must already be set. Band sizes are in preview pixels and are mapped
+ * onto the source's own resolution, so a source larger or smaller than the preview still yields
+ * its real edges. The drawLine and drawLogo methods then paint
  * onto that result in place using positions from the layout. build wraps the result and fails if
  * none was composed.
  */
@@ -237,12 +239,21 @@
 
         Canvas canvas = new Canvas(resultIcon);
 
+        // The band sizes are in preview pixels, but the source may be a capture at another
+        // resolution; map them onto the source so the bands show its real top and bottom edges.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int sourceTopWidth = toSourceLength(topSize.getWidth(), previewWidth, sourceWidth);
+        int sourceTopHeight = toSourceLength(topSize.getHeight(), previewHeight, sourceHeight);
+        int sourceBottomHeight = toSourceLength(bottomSize.getHeight(), previewHeight, sourceHeight);
+
         //bottom draw
 
-        Rect srcRect = new Rect(0, previewHeight - bottomSize.getHeight(),
-                previewWidth, previewHeight);
-        // Source rows are taken in preview coordinates: the last band-height rows, 400 to 480 for
-        // a 480-high preview, are copied to the result's last rows, 560 to 640.
+        Rect srcRect = new Rect(0, sourceHeight - sourceBottomHeight,
+                sourceWidth, sourceHeight);
+        // Source rows are taken in source coordinates: the last mapped band rows, 400 to 480 for a
+        // 480-high source under a 480-high preview or 800 to 960 for a 960-high one, are scaled
+        // into the result's last rows, 560 to 640.
         Rect dstRect = new Rect(0, resultHeight - bottomSize.getHeight(),
                 previewWidth, resultHeight);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
@@ -251,9 +262,10 @@
         canvas.drawRect(dstRect, whitePaint);
 
         //top draw
-        srcRect = new Rect(0, 0, topSize.getWidth(), topSize.getHeight());
-        // The top band copies the source's first rows to the same place in the result.
-        dstRect = new Rect(srcRect);
+        srcRect = new Rect(0, 0, sourceTopWidth, sourceTopHeight);
+        // The top band scales the source's first mapped rows into the result's first band rows,
+        // which is a plain copy when the source matches the preview.
+        dstRect = new Rect(0, 0, topSize.getWidth(), topSize.getHeight());
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.drawRect(dstRect, whitePaint);
 
@@ -271,4 +283,13 @@
         return resultIcon;
     }
 
+    /**
+     * Maps a length measured in preview pixels onto the source bitmap, which may be captured at a
+     * different resolution, and keeps the result between 0 and the source extent.
+     */
+    private static int toSourceLength(int previewLength, int previewExtent, int sourceExtent) {
+        int mapped = Math.round(previewLength * (float) sourceExtent / previewExtent);
+        return Math.max(0, Math.min(mapped, sourceExtent));
+    }
+
 }
